The package servlet answers with a Packages root but can only ever put one Pkg into it. Whatever the request lists, only the element whose ID is "Package" is read. A client that needs several package definitions, for example to draw a tree of related processes, must send one request per package and stitch the answers together. Callers should be able to list several package requests side by side and get every package back in one response, in request order. A single-package request must produce exactly the same response as today. If any listed package cannot be loaded, the whole request should fail as it does now.

Today doPost looks up two elements by ID, "User" and "Package". It reads Id and Version from the package element and fetches that one package through PackageAdministration.getPackageContent. It parses the bytes as UTF-8 XML, stamps the requested version onto the root and wraps it in a Pkg element under Packages. The response root's name, and the fact that Pkg is a child element rather than the root itself, both suggest a list was always intended. The request side offers no way to ask for more than one entry, because elementByID returns a single element.

So the gap is on the request side. I need a way to find the further package requests that does not break existing clients. Every existing request has exactly one element with ID "Package". That should keep working unchanged. The natural place for further entries is beside that element, as siblings with the same element name. A client that already builds its request can repeat its package element and change Id and Version, with nothing else to learn. The first entry keeps its ID="Package" marker so elementByID still finds it, and the entries after it need no ID at all.

There is one trap. The user element and the package element may share an element name, for instance two generic item elements told apart only by their ID attribute. In that case the user element is also a same-named sibling. It must not be treated as a package request, or the servlet would call getPackageContent with a null Id. I therefore take a same-named sibling only when its ID attribute is absent or equals "Package". That shuts out the user element and anything else that is explicitly labelled as something different. If the package element is itself the document root, getParent returns null, and the list is just that one element.

I keep the collection of package nodes in a small private helper that returns a list in document order. The file already works with dom4j, and elementIterator on the parent with the node's own name gives the siblings directly without XPath. XPath in dom4j drags in another library, which this file already uses today through valueOf("@UserName"). I keep raw List and Iterator with casts, in the same plain style as the rest of the class.

Loading a single package moves into its own helper. The body is the same code as the current try block: decode the bytes as UTF-8, parse with SAXReader, add the version attribute, wrap in Pkg with Id and Name. The difference is that the Pkg wrapper is now created detached with DocumentHelper.createElement and returned, rather than added straight to the response root. That detachment is what keeps failure responses the same as today. Right now an exception is thrown before any Pkg reaches Packages, so a failure response holds only the result element. If I added each Pkg to the root as I went, a failure on the second package would leave the first one sitting in the failure document. So the loop gathers the Pkg elements in a list, and they join the root only after every package has loaded.

I considered reporting each package's success or failure on its own, so that the good ones come back even when one fails. That would change the meaning of the result element, which carries one status for the whole response. Clients probably read that status to decide whether to use the Pkg children. A mixed answer would need a new per-package status field, and that changes the response format other code may rely on. Keeping all-or-nothing leaves the format exactly as it is.

The result element is built in two places today. The catch block builds it and returns, and the success path builds it again with the same attributes. With the loop in the middle, the two copies would drift further apart from the code that feeds them. I gather them into one private method that adds the result, error, msg and debug elements and sends the document with ServletUtil.toClient. The description text, the attribute order and the element names stay exactly as they are. I declare the method to throw ServletException and IOException, as doPost does, because toClient is probably declared with one of those.

The failure message stays character for character the same as today. It names the user and appends the exception message. I thought about adding the failing package Id to it. That would be a change of text nobody asked for, and the exception from getPackageContent or from the parser probably already carries enough context.

Here is a worked example. The request's parent element holds a package element with ID="Package", Id="p1" and Version="2", followed by a same-named sibling with Id="p2" and Version="1" and no ID. Today the response holds a Pkg with Id "p1" whose package root carries version="2", then the result with status "success"; p2 is silently ignored. With the new lines the response holds Pkg p1, then Pkg p2 whose root carries version="1", and then the success result as the last child.

Now suppose p2's content cannot be parsed. Today p2 is never touched, so the answer is still a success with p1 alone. With the new lines the loop stops at p2 and the catch block writes a failure response. That response has no Pkg at all, only the result with status "failure", the message built from the user name and the exception text, and the stack trace in debug. That is the same shape a single failing package produces today.

Some edge cases stay as they are. A missing package element still makes the code throw outside the try block, now inside the node-collecting helper instead of at attributeValue. A sibling without an Id attribute passes null to getPackageContent, just as a single package without Id does today, and fails the whole request. Duplicate entries are fetched and returned twice, in request order, because I do not want to guess whether a client means them as separate slots. The PackageAdministration lookup stays outside the try block, as its comment says, and getLastVersion is left alone.

Besides the two new helpers, the imports need java.util.ArrayList, Iterator and List. The comment above the username line talks about "the package element". It now becomes "each package element", because Id and Version are read from every entry. The comment on the result element's position still holds once it says "after the Pkg elements".

A test should pin down several things. First, a request with only the ID="Package" element gives byte-for-byte the same response as before. Second, two same-named siblings give two Pkg elements in document order with the result last. Third, a same-named sibling carrying ID="User" is not fetched as a package. Fourth, a failure on the second entry gives a failure response with no Pkg children. The last test matters most, because it is the one place where gathering the Pkg elements first is what keeps the old behaviour.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,12 +44,13 @@
         // The request must contain elements whose ID attribute is "User" and "Package".
         // elementByID returns null otherwise, and the following line throws.
         Element userNode = doc.elementByID("User");
-        // valueOf gives "" for a missing UserName, while attributeValue on the package element
+        // valueOf gives "" for a missing UserName, while attributeValue on each package element
         // gives null for a missing Id or Version.
         String username = userNode.valueOf("@UserName");
         Element pkgNode = doc.elementByID("Package");
-        String pkgId=pkgNode.attributeValue("Id");
-        String pkgVer=pkgNode.attributeValue("Version");
+        // Same-named siblings of the "Package" element are further package requests, so several
+        // packages can be fetched in one call, in document order.
+        List pkgNodes = getPackageNodes(pkgNode);
         
         // This lookup sits outside the try block, so a failure here reaches the container without
         // the XML error response.
@@ -59,43 +63,84 @@
     	Document responseDocument = DocumentHelper.createDocument();
     	responseDocument.setXMLEncoding("UTF-8");    	
         Element rootElement = responseDocument.addElement("Packages");
+        List pkgElements = new ArrayList();
 		try {
-	        // The stored package bytes are decoded as UTF-8 before parsing.
-	        byte[] thePackage= pkgAdmin.getPackageContent(pkgId,pkgVer);
-
-	        String packageStr = new String(thePackage, "UTF-8");
-	        
-	        SAXReader saxReader = new SAXReader();
-	        Reader reader = new StringReader(packageStr);
-	        Document pkgDocument = saxReader.read(reader);
-	        Element packageElement = pkgDocument.getRootElement();  
-	        // The requested version is stamped onto the package root so clients can see which
-	        // version was returned.
-	        packageElement.addAttribute("version", pkgVer);
-	        Element pkgElement = rootElement.addElement("Pkg")
-	            .addAttribute("Id", pkgId).addAttribute("Name", packageElement.attributeValue("Name"));
-	        pkgElement.add(packageElement);
-	        
+	        // Packages are loaded in request order. The first failure aborts the whole request, so a
+	        // failure response never carries a partial list of Pkg elements.
+	        for (Iterator it = pkgNodes.iterator(); it.hasNext();) {
+	            Element node = (Element) it.next();
+	            String pkgId=node.attributeValue("Id");
+	            String pkgVer=node.attributeValue("Version");
+	            pkgElements.add(loadPackage(pkgAdmin, pkgId, pkgVer));
+	        }
 		} catch (Exception e) {
             status="failure";
-            Element errorElement = rootElement.addElement("result")
-                .addAttribute("status", status)
-                .addAttribute("description","this is load new package response")
-                .addElement("error");
             message = "用户: "+username+"获取包树失败!"+e.getMessage();
             debug = ServletUtil.getStackTraceAsString(e);
-            
-            errorElement.addElement("msg").addText(message);
-            errorElement.addElement("debug").addText(debug);
-            ServletUtil.toClient(resp,responseDocument.asXML());
+            writeResponse(resp, responseDocument, rootElement, status, message, debug);
             return;
 		}
-		// The result element is added after any Pkg element, so it is always the last child of
+		for (Iterator it = pkgElements.iterator(); it.hasNext();) {
+		    rootElement.add((Element) it.next());
+		}
+		// The result element is added after the Pkg elements, so it is always the last child of
 		// Packages.
-		Element errorElement = rootElement.addElement("result")
+        writeResponse(resp, responseDocument, rootElement, status, message, debug);
+    }
+
+    /**
+     * Collect the package request elements: the "Package" element itself plus every sibling of
+     * the same name whose ID attribute is absent or is "Package", in document order.
+     */
+    private List getPackageNodes(Element pkgNode) {
+        List pkgNodes = new ArrayList();
+        Element parent = pkgNode.getParent();
+        if (parent == null) {
+            pkgNodes.add(pkgNode);
+            return pkgNodes;
+        }
+        for (Iterator it = parent.elementIterator(pkgNode.getName()); it.hasNext();) {
+            Element sibling = (Element) it.next();
+            String id = sibling.attributeValue("ID");
+            if (id == null || "Package".equals(id)) {
+                pkgNodes.add(sibling);
+            }
+        }
+        return pkgNodes;
+    }
+
+    /**
+     * Load one stored package and wrap it in a Pkg element that is not yet attached to the
+     * response document.
+     */
+    private Element loadPackage(PackageAdministration pkgAdmin, String pkgId, String pkgVer) throws Exception {
+        // The stored package bytes are decoded as UTF-8 before parsing.
+        byte[] thePackage= pkgAdmin.getPackageContent(pkgId,pkgVer);
+
+        String packageStr = new String(thePackage, "UTF-8");
+
+        SAXReader saxReader = new SAXReader();
+        Reader reader = new StringReader(packageStr);
+        Document pkgDocument = saxReader.read(reader);
+        Element packageElement = pkgDocument.getRootElement();
+        // The requested version is stamped onto the package root so clients can see which
+        // version was returned.
+        packageElement.addAttribute("version", pkgVer);
+        Element pkgElement = DocumentHelper.createElement("Pkg")
+            .addAttribute("Id", pkgId).addAttribute("Name", packageElement.attributeValue("Name"));
+        pkgElement.add(packageElement);
+        return pkgElement;
+    }
+
+    /**
+     * Append the result element to Packages and send the response document to the client.
+     */
+    private void writeResponse(HttpServletResponse resp, Document responseDocument, Element rootElement,
+            String status, String message, String debug) throws ServletException, IOException {
+        Element errorElement = rootElement.addElement("result")
             .addAttribute("status", status)
-	        .addAttribute("description","this is load new package response")
-	        .addElement("error");
+            .addAttribute("description","this is load new package response")
+            .addElement("error");
         errorElement.addElement("msg").addText(message);
         errorElement.addElement("debug").addText(debug);
         ServletUtil.toClient(resp,responseDocument.asXML());
